The card extension's property and Set blocks repeat the same plumbing many times. Every size block (Radius and the five padding blocks) spells out the conversion through DefaultUtils.getRealSize and the builder call by hand. Every flag block repeats the same builder call, and every Set function looks up the last CardView itself. Adding a new size or Set block means copying this boilerplate again, and a copy can silently skip the size conversion. Please simplify these blocks so each one says only which key or card setter it targets. Block names, parameters and stored values must stay exactly as they are.

Today the property blocks of ZCard follow a fixed pattern. Each one calls PropertiesBuilder.add with a key from PropertiesKeys, a value and the component itself as the third argument. The size blocks wrap the value in DefaultUtils.getRealSize first. That covers Radius, PaddingLeft, PaddingRight, PaddingTop, PaddingBottom and Padding, so six places write the same expression with only the key changing. The four flag blocks, Enabled, Visible, Clickable and LongClickable, pass their boolean straight through, and they too differ only in the key. The three Set functions each begin with Global.getLastView(CardView.class) before calling one setter on the result.

The weakness is duplication, with a real risk attached. The Radius comment says sizes are converted "as the paddings and SetRadius do, so both paths use the same units". That promise holds only because every copy remembers to call getRealSize. A new size block written by copying CardElevation instead of PaddingLeft would store a raw value and quietly break the promise. The comment would still read as true.

I want three small private helpers. One stores a size under a key after running it through getRealSize. One stores a boolean flag under a key. One returns the CardView the Set functions change. Each public block then shrinks to a single call that names its key or its setter. The conversion rule lives in one place, and the header comment and the Radius comment can point at it.

I keep the value types of the helpers the same as the arguments the blocks pass today. addSize takes an int and passes exactly DefaultUtils.getRealSize(value) to PropertiesBuilder.add. addFlag takes a boolean and passes it unchanged. That matters because PropertiesBuilder.add may be overloaded on the value type. If I widened the value to Object in one shared helper, overload resolution could pick a different method, or the call might not compile. With matching types the call site resolves the same way it does now.

For the key parameter I use String. The PropertiesKeys.Card and PropertiesKeys.Commons members look like plain constants handed straight to the builder, so they are probably strings. That still has to be checked against PropertiesKeys before this goes in. If they turn out to be an enum or another type, only the two helper signatures need adjusting; the call sites stay the same.

I leave BackgroundColor, CardElevation, LayoutMetrics and Alpha alone. Each has its own value type: Object, float, PropGroup and float. Each appears once, so a helper would only move a single line without removing any repetition. CardElevation in particular is documented as sharing the common Elevation key and skipping size conversion. Routing it through addSize would change what it stores, which a refactor must not do.

The lastCard helper returns CardView. Global.getLastView(CardView.class) already has its setRadius, setCardBackgroundColor and setCardElevation methods called directly. So getLastView is almost certainly generic over the class it is given, and returning its result as a CardView is the same typing the code relies on now. The lookup still happens once per Set call, at call time, so the Set blocks still target whatever view is last when they run, not a view captured earlier. The SetRadius comment that names Global.getLastView gets reworded to say it goes through lastCard, which still asks Global.getLastView.

Here are the behaviours to keep. Take the first example's padding call with 30 today. Padding(30) calls PropertiesBuilder.add with PropertiesKeys.Commons.Padding, getRealSize(30) and the component. Afterwards it calls addSize with the same key and 30, and addSize issues that identical add call. Clickable(true) today adds Commons.Clickable with true; afterwards addFlag makes the same call with the same key and true. SetRadius(16) today sets getRealSize(16) as the radius on the last CardView; afterwards lastCard() yields that same view and receives the same converted radius. Padding(10), Radius(8), CardElevation(4f) and SetCardElevation(6f) behave the same way, because their stored keys and values are unchanged.

There are no new edge cases, because no values, keys or order of builder calls change. Each block still makes exactly one add call, in the order the user's blocks run, so BuildProps sees the same entries in the same sequence. Calling a Set function before any card exists behaves as it does now, since lastCard only forwards to getLastView. The helpers are private and carry no SimpleFunction or SimpleProperty annotation, so they do not appear as new blocks in the designer. They also change nothing in the extension's block surface.

A test should pin down that each size block stores getRealSize of its input under its own key and that each flag block stores its boolean unchanged. It should also check that CardElevation and Alpha still store raw floats. For the Set functions, a test can register a CardView as the last view and check that SetRadius, SetBackgroundColor and SetCardElevation reach it with the same converted or parsed values as before.

@@ -43,6 +43,22 @@
         super(container.$form());
     }
 
+    // Stores a size under the given key after converting it with DefaultUtils.getRealSize, the
+    // same conversion SetRadius applies to an existing card.
+    private void addSize(String key, int value) {
+        PropertiesBuilder.add(key, DefaultUtils.getRealSize(value), this);
+    }
+
+    // Stores a flag under the given key as given.
+    private void addFlag(String key, boolean value) {
+        PropertiesBuilder.add(key, value, this);
+    }
+
+    // The CardView that the Set functions change: the one Global.getLastView returns.
+    private CardView lastCard() {
+        return Global.getLastView(CardView.class);
+    }
+
     @SimpleFunction
     public void New(String name, String viewTag, PropGroup properties) {
         // The builder calls run in order: name, then properties, then finish with the tag.
@@ -51,9 +67,9 @@
 
     @SimpleProperty()
     public void Radius(int value) {
-        // Sizes go through DefaultUtils.getRealSize before storing, as the paddings and SetRadius
-        // do, so both paths use the same units.
-        PropertiesBuilder.add(PropertiesKeys.Card.Radius, DefaultUtils.getRealSize(value), this);
+        // Sizes go through addSize, which applies DefaultUtils.getRealSize before storing, as the
+        // paddings and SetRadius do, so both paths use the same units.
+        addSize(PropertiesKeys.Card.Radius, value);
     }
 
     @SimpleProperty()
@@ -77,47 +93,47 @@
 
     @SimpleProperty()
     public void PaddingLeft(int value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingLeft, DefaultUtils.getRealSize(value), this);
+        addSize(PropertiesKeys.Commons.PaddingLeft, value);
     }
 
     @SimpleProperty()
     public void PaddingRight(int value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingRight, DefaultUtils.getRealSize(value), this);
+        addSize(PropertiesKeys.Commons.PaddingRight, value);
     }
 
     @SimpleProperty()
     public void PaddingTop(int value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingTop, DefaultUtils.getRealSize(value), this);
+        addSize(PropertiesKeys.Commons.PaddingTop, value);
     }
 
     @SimpleProperty()
     public void PaddingBottom(int value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingBottom, DefaultUtils.getRealSize(value), this);
+        addSize(PropertiesKeys.Commons.PaddingBottom, value);
     }
 
     @SimpleProperty()
     public void Padding(int value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.Padding, DefaultUtils.getRealSize(value), this);
+        addSize(PropertiesKeys.Commons.Padding, value);
     }
 
     @SimpleProperty()
     public void Enabled(boolean value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.Enabled, value, this);
+        addFlag(PropertiesKeys.Commons.Enabled, value);
     }
 
     @SimpleProperty()
     public void Visible(boolean value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.Visible, value, this);
+        addFlag(PropertiesKeys.Commons.Visible, value);
     }
 
     @SimpleProperty()
     public void Clickable(boolean value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.Clickable, value, this);
+        addFlag(PropertiesKeys.Commons.Clickable, value);
     }
 
     @SimpleProperty()
     public void LongClickable(boolean value) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.LongClickable, value, this);
+        addFlag(PropertiesKeys.Commons.LongClickable, value);
     }
 
     @SimpleProperty()
@@ -133,18 +149,19 @@
 
     @SimpleFunction
     public void SetRadius(int value) {
-        // Targets the CardView that Global.getLastView finds, not a card picked by name.
-        Global.getLastView(CardView.class).setRadius(DefaultUtils.getRealSize(value));
+        // Targets the CardView that lastCard finds through Global.getLastView, not a card picked
+        // by name.
+        lastCard().setRadius(DefaultUtils.getRealSize(value));
     }
 
     @SimpleFunction
     public void SetBackgroundColor(Object color) {
-        Global.getLastView(CardView.class).setCardBackgroundColor(DefaultUtils.parseColor(color));
+        lastCard().setCardBackgroundColor(DefaultUtils.parseColor(color));
     }
 
     @SimpleFunction
     public void SetCardElevation(float value) {
         // Elevation is passed through unconverted, as in CardElevation.
-        Global.getLastView(CardView.class).setCardElevation(value);
+        lastCard().setCardElevation(value);
     }
 }
